When the editor screen's layout is out of step with its binding, bind reports only the first required view it cannot find. Someone who renames or drops several IDs gets one failure per run. Views of the wrong type, including the grid overlay and the root, fail with a bare ClassCastException that names no ID at all.

Binding should check every required view in one pass. It should then fail once, naming each view that is missing and each one whose type does not fit its field. When exactly one view is missing, the message must stay the same as it is today.

Today bind walks the 23 required lookups inside a labelled block. Each lookup stores the resource ID in id, fetches the view with ViewBindings.findChildViewById, and on null breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. So the first gap wins and every later lookup is skipped. If a layout lacks both doneButton and saveLayout, the message ends in id/doneButton and nothing mentions saveLayout. Fixing one missing ID and running again just uncovers the next one.

Type problems are worse. findChildViewById is generic, so for a line like Toolbar toolbar = ViewBindings.findChildViewById(rootView, id), the type check is the compiler's cast at the assignment. If the view under R.id.toolbar is something else, the result is a ClassCastException whose text names two classes and no ID. The grid overlay is looked up as a plain View. Its real check is the cast to GridOverlayView in the constructor, which happens only after all 23 lookups have passed. The root has the same problem: (ConstraintLayout) rootView is cast at the constructor call. A layout whose overlay has been swapped for a plain View therefore fails late, with a message that does not say which view is wrong.

What I want is for bind to finish every lookup before it decides anything. While it goes, it keeps two lists of resource names: one for views that are absent and one for views present with the wrong type. After the last lookup it throws once if either list is non-empty. The clean way to do this is a small private static helper that does one lookup. It takes the root, the ID, the Class the field needs and the two lists. On null it records the resource name as missing. If the view is not an instance of the class, it records the name, the expected class and the found class. In both cases it returns null. Otherwise it returns type.cast(view). Each of the 23 six-line blocks becomes a single line. Because the helper checks types with Class.isInstance, a wrong-typed view never reaches the compiler's hidden cast.

I considered keeping the labelled block and just replacing each break with a call that records the id. That keeps the first-failure shape only in name. It also does nothing for wrong types, since the hidden cast would still throw at the first mismatched assignment. Another option is to look every view up as a plain View and check instanceof inline at each site. That means 23 copies of the same four lines, and it is exactly the repetition the helper removes. The helper also keeps the rule in one place: how a missing view or a mismatch is worded, and what is returned.

The grid overlay is the one lookup whose requested type differs from its field. I ask the helper for GridOverlayView.class and assign the result to the existing View local. The constructor's signature and its cast stay as they are. A wrong overlay is now caught in bind and named by ID, and the constructor cast can no longer fail on that path. A caller that uses the public constructor directly with a plain View still gets the ClassCastException that the constructor's doc describes, so that comment stays true. The gridOverlay field comment gains a note that bind enforces the type.

The root has no ID to look up. After the lookups I check rootView instanceof ConstraintLayout. On a mismatch I add an entry that reads "root view" with the expected and found classes, in the same shape as the other type entries. The cast at the constructor call stays, but by then it cannot fail.

The two includes need care. Today MainMenuBinding.bind runs on the mainMenu view right after its lookup, before toolsLayout is even looked up. Those nested binds throw their own exceptions, and I cannot fold those into my lists. So I look up both include roots as plain View through the helper, and only wrap them in MainMenuBinding and ToolsLayoutBinding after both lists come back empty. This changes the order in one corner. Suppose the main menu include is missing an inner view and toolsLayout is also gone. Today the main menu's own error surfaces. With the new order, the outer screen's report names toolsLayout first. I think that order is more useful, since the outer layout should be sound before its parts are examined. A nested error then appears only once everything at this level has passed.

For the exception I keep NullPointerException for anything missing, with the same prefix. TextUtils.join(", ", missing) then gives exactly the old message when one name is in the list. If wrong-typed views were also found, I append "; wrong type: " and those entries to the same message, so one failure covers both problems. When nothing is missing but something has the wrong type, I throw ClassCastException with "Wrong type for required view: " and the joined entries. Keeping that exception type means any code catching ClassCastException around bind still catches the same class; only the text is now informative. I use TextUtils rather than String.join because String.join needs a newer Android API level than plain view code should assume. That means new imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Resource names still come from rootView.getResources().getResourceName(id), just as before, so an ID unknown to the resources fails the same way it does today. The difference is that the helper resolves each name when the problem is recorded, so a missing view is named even if a later lookup also fails.

Here are two examples. Take a layout without doneButton and without saveLayout, with everything else intact. Today the NullPointerException message ends in id/doneButton and the saveLayout lookup never runs. With the change, the message lists the doneButton name, a comma, then the saveLayout name, and the mainMenu and toolsLayout lookups still run even though both views are missing. Now take a layout where everything is present but gridOverlay is a plain View. Today every lookup passes, and the constructor's cast then throws a ClassCastException naming View and GridOverlayView but no ID. With the change, bind throws a ClassCastException beginning "Wrong type for required view: " and naming the gridOverlay resource, the GridOverlayView class and the plain View class. The constructor is never reached.

The layout the app actually inflates should behave exactly as before. Every lookup succeeds and both lists stay empty. The includes are wrapped, and the constructor gets the same 23 parts and fills the six second names. So bgImageview is still backgroundImage, canvasView is still stickerView, and categorySpinner, downloadSpinner and userSpinner still point at the three alignment and order spinners. MainActivity inflates through inflate, sets listeners on saveLayout, the buttons and the three spinners, and reads gridOverlay and backgroundImage. All of those fields keep their names and types.

The bind comments describe first-failure behaviour, and the file header says bind wraps the includes before handing all 23 parts to the constructor. I rewrite them to describe the single collected report, and the header now states that includes are wrapped only after all checks pass.

A test should pin down four things. A layout missing one view must give the old message word for word. A layout missing two views must name both in lookup order. A wrong-typed gridOverlay with nothing missing must give a ClassCastException whose message contains the gridOverlay resource name. A complete layout must still bind, with canvasView the same object as stickerView. A case combining a missing view with a wrong-typed one should check that the NullPointerException text carries the wrong-type section after the missing names.

@@ -1,12 +1,15 @@
 /*
  * Binds the activity_main editor screen to typed fields. inflate builds the tree and passes its
- * root to bind. bind finds 21 views by ID, wraps the two included layouts in MainMenuBinding and
- * ToolsLayoutBinding, and hands all 23 parts, with the ConstraintLayout root, to the constructor.
+ * root to bind. bind looks up 21 views by ID and the roots of the two included layouts, checks each
+ * against the type its field needs, and only when every check passes wraps the includes in
+ * MainMenuBinding and ToolsLayoutBinding and hands all 23 parts, with the ConstraintLayout root, to
+ * the constructor. A layout that fails is reported once, naming every missing or wrongly typed view.
  * The constructor also fills six second names for views already bound, so one view can be reached
  * through two fields. The grid overlay's second field is typed as GridOverlayView.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import com.google.android.gms.ads.AdView;
 import com.dordevan.tamilpostermaker.support.GridOverlayView;
 import sticker.StickerView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
   /**
@@ -50,7 +55,8 @@
   public final StickerView stickerView;
 
   /**
-   * Kept as a plain View; the constructor casts the same object to GridOverlayView for
+   * Kept as a plain View; bind only accepts a GridOverlayView here and names the ID if the layout
+   * holds anything else, and the constructor casts the same object to GridOverlayView for
    * gridOverlayView.
    */
   @NonNull
@@ -214,166 +220,85 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // The body of this method is the same as generated view binding code: each required view is
-    // looked up in turn and the first one that is missing is named in the exception.
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names each required view that
+    // is missing or of the wrong type, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrong = new ArrayList<>();
+
+    Toolbar toolbar = findView(rootView, R.id.toolbar, Toolbar.class, missing, wrong);
+    AdView adView = findView(rootView, R.id.adView, AdView.class, missing, wrong);
+    FrameLayout backgroundLayout = findView(rootView, R.id.backgroundLayout, FrameLayout.class, missing, wrong);
+    ImageView backgroundImage = findView(rootView, R.id.backgroundImage, ImageView.class, missing, wrong);
+    // The StickerView found here also becomes canvasView.
+    StickerView stickerView = findView(rootView, R.id.stickerView, StickerView.class, missing, wrong);
+    // Checked as a GridOverlayView here, so the constructor's cast cannot fail on this path.
+    View gridOverlay = findView(rootView, R.id.gridOverlay, GridOverlayView.class, missing, wrong);
+    ImageView arrangeIcon = findView(rootView, R.id.arrangeIcon, ImageView.class, missing, wrong);
+    ImageView layersIcon = findView(rootView, R.id.layersIcon, ImageView.class, missing, wrong);
+    ImageView watermarkIcon = findView(rootView, R.id.watermarkIcon, ImageView.class, missing, wrong);
+    ImageView removeWatermarkIcon = findView(rootView, R.id.removeWatermarkIcon, ImageView.class, missing, wrong);
+    ImageView watchAdIcon = findView(rootView, R.id.watchAdIcon, ImageView.class, missing, wrong);
+    // These three Spinners also become categorySpinner, downloadSpinner and userSpinner, in that
+    // order.
+    Spinner layerOrderSpinner = findView(rootView, R.id.layerOrderSpinner, Spinner.class, missing, wrong);
+    Spinner horizontalAlignSpinner = findView(rootView, R.id.horizontalAlignSpinner, Spinner.class, missing, wrong);
+    Spinner verticalAlignSpinner = findView(rootView, R.id.verticalAlignSpinner, Spinner.class, missing, wrong);
+    RecyclerView layersRecycler = findView(rootView, R.id.layersRecycler, RecyclerView.class, missing, wrong);
+    Button textButton = findView(rootView, R.id.textButton, Button.class, missing, wrong);
+    Button imageButton = findView(rootView, R.id.imageButton, Button.class, missing, wrong);
+    Button effectsButton = findView(rootView, R.id.effectsButton, Button.class, missing, wrong);
+    Button layersButton = findView(rootView, R.id.layersButton, Button.class, missing, wrong);
+    Button doneButton = findView(rootView, R.id.doneButton, Button.class, missing, wrong);
+    LinearLayout saveLayout = findView(rootView, R.id.saveLayout, LinearLayout.class, missing, wrong);
+    // The include roots are only looked up here; they are wrapped in their own bindings below,
+    // once every check has passed.
+    View mainMenu = findView(rootView, R.id.mainMenu, View.class, missing, wrong);
+    View toolsLayout = findView(rootView, R.id.toolsLayout, View.class, missing, wrong);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrong.add("root view (expected " + ConstraintLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+
+    // With exactly one view missing and none of the wrong type, the message is the same as a
+    // single failed lookup has always given.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrong.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", wrong));
       }
-
-      id = R.id.adView;
-      AdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
-
-      id = R.id.backgroundLayout;
-      FrameLayout backgroundLayout = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.backgroundImage;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
-
-      // The StickerView found here also becomes canvasView.
-      id = R.id.stickerView;
-      StickerView stickerView = ViewBindings.findChildViewById(rootView, id);
-      if (stickerView == null) {
-        break missingId;
-      }
-
-      // Looked up as a plain View. Its type is checked only by the constructor's cast, after every
-      // lookup has passed.
-      id = R.id.gridOverlay;
-      View gridOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (gridOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.arrangeIcon;
-      ImageView arrangeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (arrangeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.layersIcon;
-      ImageView layersIcon = ViewBindings.findChildViewById(rootView, id);
-      if (layersIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.watermarkIcon;
-      ImageView watermarkIcon = ViewBindings.findChildViewById(rootView, id);
-      if (watermarkIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.removeWatermarkIcon;
-      ImageView removeWatermarkIcon = ViewBindings.findChildViewById(rootView, id);
-      if (removeWatermarkIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.watchAdIcon;
-      ImageView watchAdIcon = ViewBindings.findChildViewById(rootView, id);
-      if (watchAdIcon == null) {
-        break missingId;
-      }
-
-      // These three Spinners also become categorySpinner, downloadSpinner and userSpinner, in that
-      // order.
-      id = R.id.layerOrderSpinner;
-      Spinner layerOrderSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (layerOrderSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.horizontalAlignSpinner;
-      Spinner horizontalAlignSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (horizontalAlignSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.verticalAlignSpinner;
-      Spinner verticalAlignSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (verticalAlignSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.layersRecycler;
-      RecyclerView layersRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (layersRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.textButton;
-      Button textButton = ViewBindings.findChildViewById(rootView, id);
-      if (textButton == null) {
-        break missingId;
-      }
-
-      id = R.id.imageButton;
-      Button imageButton = ViewBindings.findChildViewById(rootView, id);
-      if (imageButton == null) {
-        break missingId;
-      }
-
-      id = R.id.effectsButton;
-      Button effectsButton = ViewBindings.findChildViewById(rootView, id);
-      if (effectsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.layersButton;
-      Button layersButton = ViewBindings.findChildViewById(rootView, id);
-      if (layersButton == null) {
-        break missingId;
-      }
-
-      id = R.id.doneButton;
-      Button doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
-
-      id = R.id.saveLayout;
-      LinearLayout saveLayout = ViewBindings.findChildViewById(rootView, id);
-      if (saveLayout == null) {
-        break missingId;
-      }
-
-      // The include's root is fetched as a plain View and passed to MainMenuBinding.bind, which
-      // runs before toolsLayout is looked up.
-      id = R.id.mainMenu;
-      View mainMenu = ViewBindings.findChildViewById(rootView, id);
-      if (mainMenu == null) {
-        break missingId;
-      }
-      MainMenuBinding binding_mainMenu = MainMenuBinding.bind(mainMenu);
-
-      id = R.id.toolsLayout;
-      View toolsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolsLayout == null) {
-        break missingId;
-      }
-      // As with the main menu, the include's root view is wrapped in its own binding before
-      // construction.
-      ToolsLayoutBinding binding_toolsLayout = ToolsLayoutBinding.bind(toolsLayout);
-
-      // Reached only when all 23 lookups succeeded. The root cast throws ClassCastException if
-      // activity_main's root is not a ConstraintLayout.
-      return new ActivityMainBinding((ConstraintLayout) rootView, toolbar, adView, backgroundLayout, backgroundImage, stickerView, gridOverlay, arrangeIcon, layersIcon, watermarkIcon, removeWatermarkIcon, watchAdIcon, layerOrderSpinner, horizontalAlignSpinner, verticalAlignSpinner, layersRecycler, textButton, imageButton, effectsButton, layersButton, doneButton, saveLayout, binding_mainMenu, binding_toolsLayout);
-    }
-    // id still holds the failed lookup: a missing doneButton gives a message ending in
-    // id/doneButton, and no later lookups are made.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!wrong.isEmpty()) {
+      throw new ClassCastException("Wrong type for required view: ".concat(TextUtils.join(", ", wrong)));
+    }
+
+    // Reached only when all 23 lookups and the root passed their checks. The includes are bound
+    // last, so an error from MainMenuBinding or ToolsLayoutBinding means this layout itself is sound.
+    MainMenuBinding binding_mainMenu = MainMenuBinding.bind(mainMenu);
+    ToolsLayoutBinding binding_toolsLayout = ToolsLayoutBinding.bind(toolsLayout);
+
+    return new ActivityMainBinding((ConstraintLayout) rootView, toolbar, adView, backgroundLayout, backgroundImage, stickerView, gridOverlay, arrangeIcon, layersIcon, watermarkIcon, removeWatermarkIcon, watchAdIcon, layerOrderSpinner, horizontalAlignSpinner, verticalAlignSpinner, layersRecycler, textButton, imageButton, effectsButton, layersButton, doneButton, saveLayout, binding_mainMenu, binding_toolsLayout);
+  }
+
+  /**
+   * Looks up one required view and checks its type. A missing view adds its resource name to
+   * missing; a view of another type adds its name with both class names to wrong. Either way null
+   * is returned so bind can go on to the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> wrong) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrong.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
